The relative-time wording ("刚刚", "n分钟前", "n小时前", "n天前", then a plain date after a week) only works for two "yyyy-MM-dd HH:mm:ss" strings. Lists that hold epoch-millisecond timestamps, such as chat send times, cannot use it and show absolute dates instead. Offer the same wording for a millisecond timestamp measured against the device clock, with identical buckets and boundaries.

Today, `format(String currentTime, String pushTime)` parses both strings with YMDHHMMSS. If `pushTime` does not parse, it returns it unchanged. Otherwise it computes `gap` from the server's current time, or from the device clock when that fails to parse. It then walks the buckets: under MINUTE is 刚刚, under HOUR is whole minutes, under DAY is whole hours, under 7 * DAY is whole days, and anything else is the publish date in YMD. The bucket logic only needs two longs, but it sits inside a method that takes strings. Code that already has a millisecond timestamp cannot reach it. The chat and conversation adapters pass `getSentTime()` longs to `formartToYMDHHMM` and `formartToYMD`, so they have no way to say "3分钟前".

One route is to have such callers format their long with YMDHHMMSS and pass the string back in. That loses the milliseconds, depends on the device time zone twice, and is clumsy at every call site. Instead, I move the bucket logic into a private `relative(long now, long time)`. `format(String, String)` keeps its parsing and fallbacks and then hands `now == null ? System.currentTimeMillis() : now.getTime()` and `push.getTime()` to it. A new public `formatRelative(long time)` calls the same helper with `System.currentTimeMillis()`. It lives next to the other long-taking methods, `formartToYMD` and friends. Because both entry points share one body, the two wordings cannot drift apart. I name the new method distinctly rather than adding another `format(long)` overload, since a private `format(long, String)` already exists and a bare overload would be easy to confuse with it.

The string method must behave exactly as before. It still returns `pushTime` for null or unparseable input and still falls back to the device clock. The comparisons stay `<` on the same constants, and the final date comes from the same millisecond value that `push.getTime()` gave. The comments about negative gaps, truncating division and the seven-day cutoff move with the logic, and they stay true. For the new method, a timestamp later than the device clock gives a negative gap and reads 刚刚. A timestamp of 0 falls past seven days and shows the epoch's date in the device zone, which is 1969-12-31 in zones west of UTC.

For examples, take a device clock at some instant T. `formatRelative(T - 90000)` gives a gap of 90 seconds, which is not under MINUTE but is under HOUR, so it returns "1分钟前". Today the closest thing a caller with that long can get is `formartToYMDHHMM`, which returns the full date and minute. `formatRelative(T - 10 * DAY)` passes the 7 * DAY boundary and returns the YMD date of that timestamp. The string path keeps its current results: a push time 3 hours before a parseable server time still yields "3小时前".

A test should fix the time and call `relative` through both entry points at the edges: a gap of exactly MINUTE (1分钟前), exactly HOUR (1小时前), exactly DAY (1天前), and exactly 7 * DAY (a date), plus a negative gap (刚刚). It should also confirm that an unparseable `pushTime` is still returned as is.

@@ -70,6 +70,13 @@
         return format(time, YMD);
     }
 
+    /**
+     * 毫秒时间戳相对设备当前时间的说法：刚刚、n分钟前、n小时前、n天前，七天以上显示日期
+     */
+    public static String formatRelative(long time) {
+        return relative(System.currentTimeMillis(), time);
+    }
+
     public static String formartYMDHHMMssToYMD(String time) {
         return convert(time, YMD);
     }
@@ -108,7 +115,14 @@
             return pushTime;
         }
         // When the server time cannot be parsed, the device clock is used in its place.
-        long gap = (now == null ? System.currentTimeMillis() : now.getTime()) - push.getTime();
+        return relative(now == null ? System.currentTimeMillis() : now.getTime(), push.getTime());
+    }
+
+    /**
+     * now 与 time 都是毫秒时间戳，按两者之差给出相对时间的说法
+     */
+    private static String relative(long now, long time) {
+        long gap = now - time;
         // A negative gap, from a publish time later than now, also reads as 刚刚.
         if (gap < MINUTE) {
             return "刚刚";
@@ -121,6 +135,6 @@
             return gap / DAY + "天前";
         }
         // Seven days or more shows only the publish date.
-        return format(push.getTime(), YMD);
+        return format(time, YMD);
     }
 }
